When a tunnel check times out or the probe is closed at the moment an attempt is just starting, that attempt is not stopped. It carries on with a connection or native probe that nobody will shut, and holds up the checks that follow. A stopped check should end its work promptly whenever the stop arrives, while checks that are not stopped behave as they do today.

The stop works by reaching into shared fields. On failure the waiting side calls `future.cancel(true)`, closes whatever `socket` holds, then closes `nativeCheck`; `close()` sets `closed` and does the same two closings. That only helps if the worker has already published something. If the stop runs a moment before `socket = candidate` or `nativeCheck = nativeProbe`, the field is still null, the safe call does nothing, and the worker then publishes an object that nobody will come back to close. Nothing between the publication and the blocking call looks at the interrupt or at `closed`.

The native step has the widest gap. Once `verify` returns, the worker builds a `NativeVlessProbe` and goes straight to `nativeProbe.check()`. Suppose the wait expires while that constructor runs: today `nativeCheck` is null, `nativeCheck?.close()` has no effect, and the native check starts although its caller has already received "Нет ответа через VPN". With the new lines the probe is published, the interrupt is seen, an `IOException` with "Проверка остановлена" is thrown, and `use` closes the probe. The exchange path has the same shape: a stop that lands just before `socket = candidate` now leads to a closed candidate and no call to `verifyExchange`. If no stop arrives, both conditions are false and the same calls run in the same order.

The check has to come after the publication, not before it. The stopping side raises its flag first and reads the field second; the worker writes the field first and reads the flag second. Whichever way the two interleave, either the stopper finds the object or the worker finds the flag. Testing before the assignment would only narrow the gap. A lock around publishing and closing would also work, but the fields are already used in this flag-then-close order, so one small helper fits better. I note the required order beside `cancel(true)` and in `close()`, because swapping those lines would quietly bring the gap back.

The helper uses `isInterrupted`, which leaves the flag set, so later code on the worker can still see the interrupt. It throws inside `use` and inside the `try`, so the object is closed and the field is cleared as usual. A caller waiting in `check()` still gets the same outer message; when `close()` is what stops an attempt here, the underlying cause can now carry "Проверка остановлена". A stop arriving between the helper and `nativeProbe.check()` does find the published probe and closes it; whether the native class then refuses to run still has to be checked there.

A test should pin down that a stop arriving before publication leaves the candidate closed and starts no exchange, and that an unstopped check still reaches the proxy. The window is short, so such a test probably needs a way to hold the worker just before it publishes. Merely racing `close()` against `check()` would pass most of the time even with the present lines.

@@ -47,7 +47,10 @@
                 val candidate = Socket(Proxy.NO_PROXY)
                 socket = candidate
                 try {
-                    candidate.use { verifyExchange(it, port) }
+                    candidate.use {
+                        failIfStopped()
+                        verifyExchange(it, port)
+                    }
                 } finally {
                     socket = null
                 }
@@ -62,12 +65,18 @@
                 val candidate = Socket(Proxy.NO_PROXY)
                 socket = candidate
                 try {
-                    candidate.use { verify(it, port, target.address, 443) }
+                    candidate.use {
+                        failIfStopped()
+                        verify(it, port, target.address, 443)
+                    }
                     // Optionally confirm the route with a direct native probe.
                     nativeProfile?.let { profile ->
                         NativeVlessProbe(profile, vpn).use { nativeProbe ->
                             nativeCheck = nativeProbe
                             try {
+                                // The stop may have come after the SOCKS step ended, while there
+                                // was no native probe to close yet.
+                                failIfStopped()
                                 nativeProbe.check()
                             } finally {
                                 nativeCheck = null
@@ -95,7 +104,8 @@
             future.get(if (realExchange) 25L else 15L, TimeUnit.SECONDS)
         } catch (error: Exception) {
             // cancel(true) interrupts the worker, but a blocking java.net.Socket read does not
-            // react to interrupts, so the published socket and native probe are closed too.
+            // react to interrupts, so the published socket and native probe are closed too. The
+            // interrupt has to come first: failIfStopped() relies on that order.
             future.cancel(true)
             runCatching { socket?.close() }
             nativeCheck?.close()
@@ -106,9 +116,22 @@
         }
     }
 
+    /**
+     * Called on the worker right after it publishes a socket or native probe. The timeout path and
+     * close() raise their flag first and close the published objects second, so a stop that came
+     * too early to find the object is seen here. Without this the attempt would run on with nobody
+     * left to close it and keep the only worker thread busy.
+     */
+    @Throws(IOException::class)
+    private fun failIfStopped() {
+        if (closed || Thread.currentThread().isInterrupted) {
+            throw IOException("Проверка остановлена")
+        }
+    }
+
     override fun close() {
         // Set before closing so a running loop does not start another address after its socket is
-        // closed.
+        // closed, and so failIfStopped() catches an attempt that is published only later.
         closed = true
         runCatching { socket?.close() }
         nativeCheck?.close()
